Other screens can open the comment detail page, but only for reading. Someone who arrives there wanting to answer must wait for the page and then tap the bottom bar to get the input box. Please let the caller request the input box through an optional boolean route extra named `mOpenInput`, false when absent. When it is true, the box for a new top-level reply should appear once, after the comment has loaded. It should not appear by itself for a deleted comment, nor come back on refresh, and the bottom bar must keep working as it does today.

The screen takes two route extras, `mCommentId` and `mArticleId`, and both only say what to show. Nothing among them says why the user came. The box for a new top-level reply is opened from one place, the click listener on `bottomLayout.commentTextView`. A caller with its own reply button can therefore bring the user to the right comment, but the user still has to find the bottom bar and tap again.

An extra is the natural way to carry this, because the screen already receives its input through `@Autowired` fields. I add `mOpenInput` as a `Boolean` that defaults to false, in the same form as its neighbours. A caller that passes only the two ids gets false, so nothing opens by itself and the screen behaves as before for that caller.

The popup code currently sits inside the click listener, so a second trigger would need either a copy or a shared function. I move it into `showCommentInput`. The body carries a detail that must not diverge between two copies: if the dialog still holds a `commentId` from an unsent edit, it calls `resetContent()` before the box is used for a new comment. The send block keeps calling `viewModel.sendReply(mCommentId, content)`, so both triggers post the same kind of reply.

One alternative is to simulate a tap with `performClick()` on the text view. That would save the extraction, but it would tie the entry behaviour to a widget and mix up the two cases, which differ in one respect: a real tap should always open the box, while the automatic opening has conditions. A plain function with a separate guard, `openInputOnEntry`, expresses that better.

The next question is timing. Opening the box in `initLayout` would be simplest, but at that point the user would be typing under a comment that has not arrived, and the code could not know whether that comment is deleted. The list observer already receives `it.data.comment` and binds the header from it, so I make the call right after that binding. If the first request fails and a later refresh succeeds, the request is still pending and the box opens then, which is what the caller asked for.

The same observer probably runs for every page and every refresh, so the request has to be used up. `takeInputRequest` reads `mOpenInput`, sets it to false and returns the old value. It also removes the extra from the intent, because an activity recreated after a configuration change normally gets the same intent back, and the extra would otherwise be injected as true again. After the process has been killed, the system may restore the intent as it was first sent, so the box could open once more in that case. I accept that, since it costs the user one dismissal.

A deleted comment needs a decision. The bean has `is_delete`, and a value of 1 marks the comment as deleted. Inviting a reply to such a comment without being asked would be odd, so the automatic opening is skipped there, and also when the response carries no comment. In both cases the request still counts as used, otherwise the box could jump up during some later refresh. The bottom bar has no such check today, and I leave it that way, because restricting it would be a different change.

There is also a race between the user and the loading. If the user taps the bottom bar before the first response arrives, the box is already open when the observer runs, and the code would try to show the shared `commentDialog` a second time. For that reason the click listener calls `takeInputRequest()` before `showCommentInput()`, which cancels the pending automatic opening. For a caller that never set the extra, this call only resets a value that is already false.

Two inputs show the difference. Suppose a caller passes `mCommentId` 15 and `mOpenInput` true, and the comment comes back with `is_delete` 0. With the present code the extra has no field to land in, the header is bound and nothing opens. With the new code the header is bound, `takeInputRequest` returns true, and the box opens; sending "ok" calls `sendReply(15, "ok")`. With `is_delete` 1 the request is taken as well, but the function returns before the box opens, and a tap on the bottom bar still opens it.

Tests should pin down that the box stays closed without the extra, that it opens exactly once when the extra is true, and that a second successful response does not reopen it. They should also cover a deleted comment, a response without a comment, and a tap made before the first response. One more check should rotate the device after the box has been dismissed and confirm that it stays closed. The comment at the top of the file describes how the dialog is used, so I add the new entry there too.

@@ -4,7 +4,8 @@
  * redraws the header from the same response. A single CommentInputDialog serves new replies,
  * answers to a reply, and edits. Each opener rewrites the dialog's send block, so whichever action
  * opened it last decides what sending does. A successful send reloads page 1, deleting the header
- * comment closes the screen, and deleting a reply removes its row.
+ * comment closes the screen, and deleting a reply removes its row. A caller that sets mOpenInput
+ * gets the input for a new reply opened once, as soon as the comment has loaded.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -40,6 +41,14 @@
     @JvmField
     var mArticleId: Int = 0
 
+    /**
+     * Optional route extra: true opens the input for a new reply once the comment has loaded.
+     * It is set back to false when the request has been used.
+     */
+    @Autowired
+    @JvmField
+    var mOpenInput: Boolean = false
+
     private val viewModel by viewModels<NoticeNewsReplyModel>()
 
     /**
@@ -95,6 +104,43 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the shared dialog for a new top-level reply, which passes only the comment id and the
+     * text.
+     */
+    private fun showCommentInput() {
+        XPopup.Builder(this).asCustom(
+            commentDialog.apply {
+                // An edit closed unsent leaves its text in the box: a new comment starts empty.
+                if (commentId != null) resetContent()
+                mCommentSendBlock = { content, _, _, _ ->
+                    viewModel.sendReply(mCommentId, content)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Returns whether the caller's request to open the input is still pending, and uses it up. The
+     * extra is removed too, so a recreated screen does not open the input again.
+     */
+    private fun takeInputRequest(): Boolean {
+        val requested = mOpenInput
+        mOpenInput = false
+        intent.removeExtra("mOpenInput")
+        return requested
+    }
+
+    /**
+     * Runs after each list result, but only the first one can find a pending request. A missing or
+     * deleted comment uses the request up without opening anything.
+     */
+    private fun openInputOnEntry(comment: CommentItemBean?) {
+        if (!takeInputRequest()) return
+        if (comment == null || comment.is_delete == 1) return
+        showCommentInput()
     }
 
     private fun onRefreshRequested() {
@@ -172,6 +218,7 @@
                 it.data.comment?.let {
                     bindCommentHeader(MyHeaderCommentReplyBinding.bind(headerView), it)
                 }
+                openInputOnEntry(it.data.comment)
             }
         }
         // On failure only the dialog's loading state is cleared, so the typed text stays for a
@@ -206,17 +253,10 @@
     override fun initLayout() {
         binding.apply {
             barView.setTitle("评论详情")
-            // A new top-level reply passes only the comment id and the text.
             bottomLayout.commentTextView.setOnClickListener {
-                XPopup.Builder(this@NoticeNewsReplyListActivity).asCustom(
-                    commentDialog.apply {
-                        // An edit closed unsent leaves its text in the box: a new comment starts empty.
-                        if (commentId != null) resetContent()
-                        mCommentSendBlock = { content, _, _, _ ->
-                            viewModel.sendReply(mCommentId, content)
-                        }
-                    }
-                ).show()
+                // A tap before the first result replaces the automatic opening.
+                takeInputRequest()
+                showCommentInput()
             }
             articleSrv.run {
                 // The header is attached before the adapter is handed to the list.
